The client directory web service spells out the same work again in each operation. Add, update, delete and the duplicate check each parse the encoded client and then choose between a DEDirException message and a fixed error key in their own near-identical catch blocks, and both list finders carry their own encoding loop. Any correction has to be repeated by hand, and the copies already differ in small ways. Each of these rules should be stated once and shared by the operations. Callers must notice nothing: status strings, error keys, null or empty results and ordering all stay as they are.

The four status-returning operations do one job with different verbs. Each creates an empty DEDirClient, fills it with fromEncodedXML, hands it to the manager, and then runs through two catch blocks. The first turns a DEDirException into its own message, and the second turns everything else into a fixed key. Only the manager call and the key really differ, yet the whole ladder is written out four times.

The copies have begun to drift in form. Add and the duplicate check return from inside every catch block, while update and delete assign result and fall through to a common return. Add catches Throwable and the other three catch Exception. Only that last difference matters to a caller, and it is hard to pick out among the differences that are mere spelling. Once the shared part is gone, the catch type is one of the few things left to read in each method.

The finders have the same trouble on the way out. findDEDirClient allocates an array, walks the list, casts each entry and encodes it. findAllDEDirClient does the same, with a copy from DEDirClientVO in the middle. In findDEDirClient the query template variable is even reused for the results, and a comment has to explain why that is harmless. Code that needs such an excuse is better arranged so that the question does not arise.

I want four small private helpers. decodeClient reads one client from encoded XML, encodeClients turns a list of DEDirClient objects into the string array, toClients copies value objects into clients, and failureStatus logs a failure and picks the string to return. They can be static, because they need no instance state, only the static module name. Being private, they add nothing to what the service offers.

The obvious alternative is to go further and run add, update and delete through one template method that takes the manager operation as an object. I decide against that. It would need an interface or anonymous classes for three short calls, it would bury the difference between Throwable and Exception in a parameter, and success is "message.successed" for two of them but "true" for delete. Leaving a short try block in each operation keeps those contracts in plain sight.

The success values need particular care. Existing code compares the add result with "message.successed" and the delete result with "true", so I must not tidy these into one value. The result initialisers stay where they are, and the helpers know nothing about success. failureStatus is reached only from a catch block.

Take an add where the manager throws a DEDirException whose message is "client.exists". Under the present lines the first catch block sets result to "client.exists", logs and returns it. Under the new lines the single Throwable block calls failureStatus with the key "error.routeconf.client.add". The helper logs the exception, sees that it is a DEDirException and returns "client.exists". Now take an update where parsing throws a RuntimeException with the message "bad xml". Today the second block yields "error.routeconf.client.update"; in the new form the instanceof test is false and the same key comes back.

A DEDirException with no message gives null today, because getMessage is returned as it is. failureStatus keeps that. Replacing null with the fixed key is tempting, but it would be a change of answer and does not belong here. The log call also keeps its arguments: the throwable, its message and the module name. Add already passes a Throwable to Debug.error, so a helper with that parameter type has a suitable overload to call.

Folding two catch blocks into one relies on DEDirException being an ordinary Exception. It probably is, given its name and the way it is handled, but this should be confirmed when compiling, since update, delete and the duplicate check will catch only Exception. Errors must go on escaping from those three, and they do, because I leave their broader catch type alone. In add an Error is still reported under the fixed key.

One detail moves slightly. In add, update and delete the empty DEDirClient is created before the try block today, whereas decodeClient creates it inside. If that constructor ever threw, the failure would become an error key instead of escaping. The constructor takes no arguments and is probably trivial, so I accept this; it also matches the duplicate check, which already creates its client inside the try. The manager lookup stays exactly where it is in every operation.

For the finders, the null cases must stay out of the shared code. findDEDirClient starts with a null array and fills it only when the manager returns a list, while findAllDEDirClient falls to an else branch that gives an array of length zero. If encodeClients accepted null it would have to choose one of those answers and break the other. So both callers keep their own check, and the helper's comment says that the list must not be null. Parse failures in findDEDirClient also still escape, because decodeClient catches nothing and that call sits outside any try.

With a list of two clients A and B, findDEDirClient today makes an array of length 2 and fills it with the XML of A and then of B. encodeClients sizes its array from the list and walks the indexes from 0, so the answer is the same two strings in the same order. For findAllDEDirClient, two value objects first become two DEDirClient objects in a new list, and that list is then encoded. All copying now finishes before any encoding starts, which costs one short-lived list and does not change the returned array.

I keep the two entry types apart on purpose. One helper could test each entry and handle either a DEDirClient or a DEDirClientVO, but then a wrong type in either finder would be accepted quietly where the cast fails today. It would also depend on how those two classes relate, which I would have to check first. A separate copying step keeps each cast as strict as it is now. The helpers take List<?>, so the raw lists held by the finders can be passed without unchecked warnings.

Two comments need attention. The one on add speaks of both failure branches returning early, and there will be only one, so it has to say that. The class comment should mention that these rules now live in shared helpers, so that the next operation uses them. Tests should pin the contracts and not the helpers: malformed XML gives each operation its own key, a DEDirException message comes through unaltered, success stays "message.successed" for add and update and "true" for delete, and the finders keep their order and their separate answers when the manager returns no list.

@@ -4,7 +4,9 @@
  * the duplicate check return status strings: a success value, a DEDirException message, or a fixed
  * error key. The finders return arrays of encoded XML, one per client. findAllDEDirClient differs
  * from the rest because it receives DEDirClientVO objects and turns each into a DEDirClient before
- * encoding it.
+ * encoding it. Decoding a client, encoding a list of clients and choosing between a DEDirException
+ * message and a fixed error key are each written once, in the private helpers at the top of the
+ * class.
  */
 package com.bralalio.ro.de.directory.manager.webservice;
 
@@ -14,15 +16,64 @@
 import com.bralalio.ro.de.directory.model.DEDirClient;
 import com.bralalio.ro.de.directory.model.DEDirClientVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DEDirClientManagerService {
 
      private final static String module = DEDirClientManagerService.class.getName();
+
+    /**
+     * Reads one client from its encoded XML form. Parse failures pass through to the calling
+     * method, which decides whether they become a status string.
+     */
+    private static DEDirClient decodeClient(String clientStr) {
+         DEDirClient client = new DEDirClient();
+         client.fromEncodedXML(clientStr);
+         return client;
+    }
+
+    /**
+     * Encodes a list of DEDirClient objects, one array element per client, in list order. The list
+     * must not be null, because the finders answer a missing list differently.
+     */
+    private static String[] encodeClients(List<?> clients) {
+         String[] result = new String[clients.size()];
+         for (int i=0; i< result.length; i++) {
+             DEDirClient client = (DEDirClient)clients.get(i);
+             result[i] = client.toEncodedXML();
+         }
+         return result;
+    }
+
+    /**
+     * Copies each DEDirClientVO into a new DEDirClient, keeping the order.
+     */
+    private static List<DEDirClient> toClients(List<?> valueObjects) {
+         List<DEDirClient> clients = new ArrayList<DEDirClient>(valueObjects.size());
+         for (Object vo : valueObjects) {
+             DEDirClient client = new DEDirClient();
+             client.fromDEDirClientVO((DEDirClientVO)vo);
+             clients.add(client);
+         }
+         return clients;
+    }
+
+    /**
+     * Logs a failure and returns the status string for it: the message of a DEDirException, or the
+     * given error key for anything else.
+     */
+    private static String failureStatus(Throwable failure, String errorKey) {
+         Debug.error(failure,failure.getMessage(), module);
+         if (failure instanceof DEDirException)
+             return failure.getMessage();
+         else
+             return errorKey;
+    }
     
      /**
       * Catches Throwable rather than Exception, so even Errors are reported as
-      * "error.routeconf.client.add". Both failure branches return early, so the completion log is
+      * "error.routeconf.client.add". The failure branch returns early, so the completion log is
       * written only on success.
       */
      public String addDEDirClient(String clientStr) {
@@ -30,19 +81,10 @@
          
     	 String result = "message.successed";
          DEDirClientManager clientManager = DEDirClientManager.getInstance();     
-         DEDirClient client = new DEDirClient();
          try {
-             
-             client.fromEncodedXML(clientStr);
-             clientManager.add(client);
-         } catch(DEDirException x) {
-        	 result = x.getMessage();
-             Debug.error(x,x.getMessage(), module);
-             return result;
+             clientManager.add(decodeClient(clientStr));
          } catch(Throwable e) {
-             result = "error.routeconf.client.add";
-             Debug.error(e,e.getMessage(), module);
-             return result;
+             return failureStatus(e, "error.routeconf.client.add");
          }
          Debug.debug("addDEDirClient invoke complete,result="+result, module);
          return result;
@@ -55,16 +97,10 @@
     public String updateDEDirClient(String clientStr) {
          String result = "message.successed";
          DEDirClientManager clientManager = DEDirClientManager.getInstance();
-         DEDirClient client = new DEDirClient();
          try {
-             client.fromEncodedXML(clientStr);
-             clientManager.update(client);
-         } catch(DEDirException de) {
-             result = de.getMessage();
-             Debug.error(de,de.getMessage(), module);
+             clientManager.update(decodeClient(clientStr));
          } catch(Exception e) {
-             result = "error.routeconf.client.update";
-             Debug.error(e,e.getMessage(), module);
+             result = failureStatus(e, "error.routeconf.client.update");
          }
          return result;
     }
@@ -76,16 +112,10 @@
     public String deleteDEDirClient(String clientStr) {
          String result = "true";
          DEDirClientManager clientManager = DEDirClientManager.getInstance();
-         DEDirClient client = new DEDirClient();
-         try {  
-             client.fromEncodedXML(clientStr);
-             clientManager.delete(client);
-         } catch(DEDirException de) {
-             result = de.getMessage();
-             Debug.error(de,de.getMessage(), module);
+         try {
+             clientManager.delete(decodeClient(clientStr));
          } catch(Exception e) {
-             result = "error.routeconf.client.delete";
-             Debug.error(e,e.getMessage(), module);
+             result = failureStatus(e, "error.routeconf.client.delete");
          }
          return result;
     }
@@ -110,20 +140,12 @@
       Debug.debug("Method findDEDirClient call.", module);
       String result[] = null;
       DEDirClientManager clientManager = DEDirClientManager.getInstance();
-      DEDirClient client = new DEDirClient();
-      client.fromEncodedXML(clientStr);
-      List clients = clientManager.find(client, exact);
+      List clients = clientManager.find(decodeClient(clientStr), exact);
       Debug.debug("clients.size():"+(clients == null ? null : Integer.valueOf(clients.size())), module);
       Debug.debug("clients:"+clients, module);
       if (clients != null) {
           Debug.debug("clients num: "+clients.size());
-          result = new String[clients.size()];
-          for (int i=0; i< clients.size(); i++) {
-              // The query template variable is reused for each result. This is harmless because
-              // the find call has already consumed the template.
-              client = (DEDirClient)clients.get(i);
-              result[i] = client.toEncodedXML();
-          }
+          result = encodeClients(clients);
       }
       // This logs the array reference, not its contents.
       Debug.debug("result="+result, module);
@@ -145,17 +167,9 @@
           String result = "false";
           try{
               DEDirClientManager clientManager = DEDirClientManager.getInstance();
-              DEDirClient client = new DEDirClient();
-              client.fromEncodedXML(clientStr);
-              result = clientManager.checkDEDirClientDuplicated(client);
-          }catch (DEDirException de){
-              result = de.getMessage();
-              Debug.error(de,de.getMessage(), module);
-              return result;
+              result = clientManager.checkDEDirClientDuplicated(decodeClient(clientStr));
           }catch(Exception e){
-              result = "error.unknown";
-              Debug.error(e,e.getMessage(), module);
-              return result;
+              return failureStatus(e, "error.unknown");
           }
           Debug.info("result: "+result);
           return result;
@@ -173,13 +187,7 @@
          List clients = clientManager.findAll();
          if ( clients != null) {
          	Debug.info("clients num: "+clients.size());
-             result = new String[clients.size()];
-             for (int i=0; i< clients.size(); i++) {
-        		 DEDirClientVO vo = (DEDirClientVO)clients.get(i);
-                 DEDirClient client = new DEDirClient();
-        	     client.fromDEDirClientVO(vo);
-        	     result[i] = client.toEncodedXML();
-              }
+             result = encodeClients(toClients(clients));
          }
          else
         	 result = new String[0];
